The splash screen is supposed to copy the app's label, version name and version code into AppConfig, but it looks them up under a hard-coded package name instead of the package the app is actually running as. Whenever those differ, the lookup fails, a stack trace is printed and AppConfig never receives any version information, so every screen that shows or reports the version gets nothing. The splash should always record the details of the application that is running, whatever package name or build variant it was installed under.

recordVersionInfo asks the PackageManager for the PackageInfo of the literal name "com.renvario.bike", requesting PackageManager.GET_ACTIVITIES. If that throws NameNotFoundException, it prints the stack trace and returns. If the call returns null, it also returns. Otherwise it reads the application label, versionName and versionCode, logs the code under the tag "vN", and hands all three to AppConfig. The animation listener calls it right before openMainActivity, so this is the only place the version details get recorded.

The problem is the literal name. The generated R class is imported from com.renvario.android.bike, which is probably the application id too. A lookup for "com.renvario.bike" would then ask for a package that is not installed. Even if the two names happen to match now, a fixed string breaks as soon as a build variant adds an application id suffix or the id changes. Nothing in the method knows whose version it reads. The header comment even describes this as copying the details "of a fixed package name", which is exactly the weakness.

Take the app installed as com.renvario.android.bike with versionCode 12. Today getPackageInfo("com.renvario.bike", GET_ACTIVITIES) throws NameNotFoundException. The trace is printed, nothing is logged under "vN", and setAppName, setVersionName and setVersionCode are never called, so AppConfig keeps whatever defaults it had. With the fix, getPackageName() returns "com.renvario.android.bike", the lookup succeeds, "12" is logged under "vN", and the label, version name and code 12 reach AppConfig before MainActivity opens.

The fix is to ask the Activity for its own package through getPackageName() and look that up. An Activity always knows the package it belongs to, and the PackageManager always knows about the calling app, so the lookup no longer depends on any string kept in sync by hand. Correcting the literal to "com.renvario.android.bike" would work today but would fail again under any suffixed variant, so I am not doing that. A generated BuildConfig would also carry the version. But nothing in this class imports it, and which package it lives in still has to be checked. Keeping the PackageManager path also keeps getApplicationLabel, which is the label AppConfig already receives.

While I am in the lookup, I drop the GET_ACTIVITIES flag and pass 0. The method reads only applicationInfo, versionName and versionCode, and those come back without any flags. Asking for the activity list only makes the PackageManager do more work for data nobody reads. It changes nothing that reaches AppConfig.

The failure handling stays as it is. The catch still prints the trace and returns, and the null check still returns, so AppConfig is left untouched in both cases. I update the comment above the lookup so it names the app's own package instead of "that package". Own-package lookups should not fail in practice, so these branches become purely defensive, which is why I do not reshape them.

The class header comment says recordVersionInfo copies the details of a fixed package name. That would become false, so it has to say that the method records the running application's own package. No caller changes. LauncherAnimationListener still calls recordVersionInfo and then openMainActivity with the same signatures. The Robolectric test still builds the activity with setup() and keeps working, since nothing in onCreate or onStart changes.

A test should call recordVersionInfo on the activity built through Robolectric and then check that AppConfig's version name and version code match the values in the test manifest. Robolectric registers the app's own package with its PackageManager. A lookup of a different literal name would fail there just as it does on a device, so the check pins down the bug directly. A second check could assert that the recorded app name equals the label the PackageManager reports for the app's own ApplicationInfo.

@@ -2,8 +2,8 @@
  * Splash screen. onCreate initialises AppConfig with the application context and registers this
  * activity with it, and onStart fades the launcher image from 10% to full opacity over 3 s under a
  * LauncherAnimationListener. openMainActivity opens MainActivity and closes this screen.
- * recordVersionInfo copies the label, version name and version code of a fixed package name into
- * AppConfig.
+ * recordVersionInfo copies the label, version name and version code of this application's own
+ * package, as reported by getPackageName, into AppConfig.
  */
 package com.renvario.bike.ui;
 
@@ -28,9 +28,14 @@
         PackageInfo packageInfo;
 
         PackageManager packageManager = getPackageManager();
+        // Look up the package this application is actually installed under; a fixed name breaks as
+        // soon as the installed package (for example a build variant with a suffix) differs from it.
+        String packageName = getPackageName();
         try {
-            // If that package is not found, the method returns without changing AppConfig.
-            packageInfo = packageManager.getPackageInfo("com.renvario.bike", PackageManager.GET_ACTIVITIES);
+            // Only applicationInfo, versionName and versionCode are read, so no extra flags are
+            // requested. If the app's own package cannot be read, the method returns without
+            // changing AppConfig.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
             if (packageInfo == null) {
                 return;
             }
